A contraction row in the list can crash or show nonsense, and nothing says why. If a stored average is negative, the gap column shows text such as "00:-2:-5". If the locale's month name is shorter than three characters, building the date label throws a bare string index error. If the adapter's list and its backing data list ever diverge, the row quietly shows another record's values. getMonth turns a bad month number into an index error or an empty string. I want each of these cases either shown sensibly or reported with a message that says what went wrong.

The adapter builds every contraction row from two sources. The item comes from getItem(pos), which reads through the ArrayAdapter, while the time and the average come from dataList.get(pos). The header comment says both must refer to the same list, but nothing enforces it. If the ArrayAdapter's internal list ever stops being the same object as dataList, for example after filtering, one of two things happens. Either dataList.get(pos) throws an index error that says nothing about the adapter, or the row shows the values of a record other than the item just fetched. The second is worse, because it is silent.

I want one place that fetches the record for a row and checks it. It should confirm that pos is inside dataList and that the record there is the same instance getItem returned. If either check fails, it throws an IllegalStateException naming the row and, when pos is out of range, the data list's size. I could simply read everything from item and drop dataList from getView. That would hide the mismatch rather than report it, though, and the header comment treats sharing the list as a rule of this class. Keeping the field and checking the rule fits better with the kind of failure I am after.

The average column has its own weakness. The stored value is divided by 1000 and split with % and /. Java's remainder keeps the sign of the dividend, so a negative average produces negative parts, and %02d prints those with a minus sign. For -5000 ms, average is -5, sn is -5, dk is 0 and sa is 0, so the row reads "00:00:-5". For -125000 ms, average is -125, sn is -5, dk is -2 and sa is 0, giving "00:-2:-5".

No negative duration means anything as a time of day. Throwing here would take down the whole list over one bad stored record, which seems too harsh for a display column. I prefer a fixed placeholder, "--:--:--", kept in a constant so it reads clearly next to the formatting code. I test the raw millisecond value rather than the divided seconds. That way -999 ms, which currently truncates to 0 and shows "00:00:00", is also treated as invalid instead of passing as a real zero. Non-negative values go through exactly the arithmetic they do today. 3725000 ms still gives 1 h, 2 min and 5 s and prints "01:02:05", and hours still wrap at 24.

The date label calls substring(0, 3) on the month name from DateFormatSymbols. If a locale's month name is shorter than three characters, that throws a StringIndexOutOfBoundsException from inside getView, with no hint that the month name was the cause. A small helper that keeps names of three characters or fewer whole, and cuts longer ones to three, removes that crash. For every name of three or more characters the output is unchanged, so "07 Mar 14:05" still comes out as before. The comment above the label says only the first three letters are kept, so I have to correct it to mention that shorter names are shown whole.

getMonth indexes getMonths() with month - 1. That array has thirteen entries, the last one empty. So month 13 currently returns an empty string, and month 0 or below throws an ArrayIndexOutOfBoundsException. Neither matches the Javadoc, which promises months 1 to 12. I want an explicit range check that throws an IllegalArgumentException naming the value received. The only call inside the class passes Calendar.MONTH + 1, which is always 1 to 12, so rows are unaffected. getMonth is public, though, so an outside caller that passed 13 and got "" will now get the exception. I will say so in the Javadoc.

The header comment also needs a line. It should say that a mismatch between the two lists is now reported as an IllegalStateException, not papered over. The Calendar setup stays as it is. The only difference is that mills is read from the checked record instead of calling dataList.get(pos) directly. The average is read from that same record, so each row performs one lookup and one check.

The remaining edge cases are the ones the existing lines already guard. A null item still skips the row body and returns convertView unchanged. Because the identity check uses !=, equal-but-distinct instances would also be flagged. That is intended, since the rule is that both views point into one list. The row is still inflated on every call, as the existing comment says. I am not touching that, because it is unrelated to reporting errors.

A test should pin down several points. A negative average, both -5000 and -999 ms, renders "--:--:--". An average of 3725000 ms still renders "01:02:05". getMonth(0) and getMonth(13) throw IllegalArgumentException with the value in the message, while getMonth(1) still returns the locale's first month. An adapter whose dataList has been swapped for a shorter or different list throws IllegalStateException from getView instead of showing the wrong record. The month abbreviation helper is private, so its behaviour is best checked through the rendered date text under a locale whose names are short, if one is available in the test environment.

FragmentContraction builds the adapter with the same contractions list for both roles, so the new consistency check should never fire in normal use there. Callers pass exactly what they pass today, and the constructor and getMonth signatures stay as they are.

@@ -2,6 +2,8 @@
  * Turns ContractionModel records into list rows that show when each contraction was recorded and
  * its average time as hours, minutes and seconds. getView reads the item through the ArrayAdapter
  * and reads the values from dataList at the same position, so both must refer to the same list.
+ * If they ever diverge, getView throws an IllegalStateException naming the row instead of showing
+ * another record's values.
  */
 package org.telvorio.hamile.adapters;
 
@@ -27,6 +29,9 @@
     Activity activity;
     ArrayList<Integer> dataListPos = new ArrayList<>();
 
+    // Shown in place of the average when the stored value is negative and cannot be a duration.
+    private static final String UNKNOWN_AVERAGE = "--:--:--";
+
     public ContractionAdapter(Activity activity, Context context, int resource, List<ContractionModel> items) {
         super(context, resource, items);
         this.dataList = items;
@@ -49,34 +54,41 @@
             TextView date = (TextView) view.findViewById(R.id.date);
             TextView gap = (TextView) view.findViewById(R.id.average);
 
-            long mills = dataList.get(pos).getTime_instance();
+            ContractionModel record = recordAt(pos, item);
+            long mills = record.getTime_instance();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mills);
 
             // Calendar.MONTH counts from 0, so 1 is added here and taken off again in getMonth.
             // Only the first three letters of the locale's month name are kept, giving a label
-            // like "07 Mar 14:05".
+            // like "07 Mar 14:05". Names shorter than three letters are shown whole.
             String _date = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " " +
-                    getMonth(calendar.get(Calendar.MONTH) + 1).substring(0, 3) + " " +
+                    abbreviate(getMonth(calendar.get(Calendar.MONTH) + 1)) + " " +
                     String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
 
             date.setText(_date);
 
             // The average is stored in milliseconds and is cut to whole seconds. For example,
             // 3725000 ms gives 3725 s, which splits into 1 h, 2 min and 5 s and is shown as
-            // "01:02:05". Hours wrap at 24.
-            long average = dataList.get(pos).getAverage_time() / 1000;
+            // "01:02:05". Hours wrap at 24. A negative average would split into negative parts
+            // such as "00:-2:-5", so it is shown as UNKNOWN_AVERAGE instead.
+            long averageMillis = record.getAverage_time();
+            if (averageMillis < 0) {
+                gap.setText(UNKNOWN_AVERAGE);
+            } else {
+                long average = averageMillis / 1000;
 
-            long sn = average % 60;
-            long dk = (average / 60) % 60;
-            long sa = (average / 60 / 60) % 24;
+                long sn = average % 60;
+                long dk = (average / 60) % 60;
+                long sa = (average / 60 / 60) % 24;
 
-            String time = "";
+                String time = "";
 
-            time += String.format("%02d:", sa);
-            time += String.format("%02d:", dk);
-            time += String.format("%02d", sn);
-            gap.setText(time);
+                time += String.format("%02d:", sa);
+                time += String.format("%02d:", dk);
+                time += String.format("%02d", sn);
+                gap.setText(time);
+            }
 
         }
         return view;
@@ -84,9 +96,37 @@
 
     /**
      * Expects a month from 1 to 12 and indexes the locale's month names from 0.
+     * Any other value throws an IllegalArgumentException naming the month received.
      */
     public String getMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
         return new DateFormatSymbols().getMonths()[month - 1];
     }
 
+    /**
+     * Returns the record behind row pos from dataList and checks that it is the same instance the
+     * ArrayAdapter returned, so a diverged list is reported instead of shown.
+     */
+    private ContractionModel recordAt(int pos, ContractionModel item) {
+        if (pos >= dataList.size()) {
+            throw new IllegalStateException("Contraction row " + pos + " requested but the data list holds only "
+                    + dataList.size() + " records; the adapter and its data list must refer to the same list");
+        }
+        ContractionModel record = dataList.get(pos);
+        if (record != item) {
+            throw new IllegalStateException("Contraction row " + pos
+                    + " differs between the adapter and its data list; both must refer to the same list");
+        }
+        return record;
+    }
+
+    /**
+     * Keeps the first three letters of a month name, or the whole name when it is shorter.
+     */
+    private String abbreviate(String monthName) {
+        return monthName.length() <= 3 ? monthName : monthName.substring(0, 3);
+    }
+
 }
